The credit business on an early payment service request can only be given while the request body is being constructed. If the business becomes known or changes later, the caller has to repeat all sixteen positional arguments, where a swapped pair of strings goes unnoticed. Please let callers replace the credit business name, number and type together on an existing body, or remove them again. Existing construction must keep working as it does today.

The constructor takes sixteen arguments and copies each into its field, and the class comment says that changing a value means building a new instance. That is a heavy price for the credit business, which is only three of the sixteen values: requestCreditBusinessName, requestCreditBusinessNum and requestCreditBusinessType. To alter those, a caller has to keep the other thirteen at hand and pass everything again. The constructor's own comment warns that the compiler cannot catch a swapped pair among the adjacent String parameters, so each rebuild is another chance to get the order wrong.

I want one operation that overwrites the three values together, and a second that empties them. Three independent setters would be the obvious alternative, but they let a body carry the name of one business with the number of another if a caller forgets one. Taking all three at once rules that out. It still has three String parameters in a row, so a swap remains possible, but three positions are far easier to check than sixteen. A builder covering every field would deal with ordering more thoroughly, yet it is much larger than this need and would leave two full ways to create the same body.

Take a body built with "Shop A", "111" and "1" as the credit business. Today, moving it to "Shop B", "222" and "2" means a second constructor call with the other thirteen arguments repeated. With the new operation, the same object holds "Shop B", "222" and "2" after one call, and its amounts, card id and descriptions are untouched because only those three fields are assigned. Clearing it afterwards leaves all three null, which is exactly what the constructor stores when it is given null for them.

Null needs a clear rule. The constructor accepts it without checks, so I keep that: passing "Shop B", null and "2" stores the null and does not retain "111" from before. Treating null as "leave alone" would bring back the mixed state I am trying to avoid. Clearing simply goes through the same replacement with three nulls, so there is only one place that writes these fields after construction.

The constructor's signature and assignments stay put, so the early payment request that passes a new body straight to setBody compiles and gets the same values as now. I add no field, so the set of values the body holds is the same. The body is probably serialised from its private fields, in which case the new methods do not affect what is sent by existing callers; that is worth confirming. A change made after the body has been written out cannot reach the server, so the method's comment should say to call it before sending.

The class comment becomes false once these values can change, so it has to describe the exception, and the constructor comment should mention that the three can be supplied later. A test should pin down that replacement overwrites all three even when one is null, that clearing matches construction with nulls, and that the other thirteen values survive both. As there are no getters, it would probably compare serialised output.

@@ -1,8 +1,9 @@
 /*
  * Request body for opening a CRM service request for an early payment of a transaction. The single
  * constructor copies all sixteen arguments into fields without checks, so any of them may be null,
- * including the boxed Integer and Float values. The class has no setters or getters, so changing a
- * value means building a new instance.
+ * including the boxed Integer and Float values. The three credit business values can be replaced
+ * together or cleared after construction. Every other value is fixed once set, and there are no
+ * getters, so changing one of those means building a new instance.
  */
 package com.zenbezo.cal4u.data.transaction_early_payment;
 
@@ -29,6 +30,8 @@
     /**
      * Arguments follow field order. With many adjacent String parameters, the compiler cannot
      * catch a swapped pair, so check positions when adding or reordering a field.
+     * The credit business name, number and type may be null here and supplied later through
+     * {@link #setRequestCreditBusiness}.
      */
     public OpenCRMServiceRequestForEarlyPaymentBody(Integer kindOfEarlyPayment, String cardUniqueId, Float trnAmt, String trnCurrencySymbol, String trnPurchaseDate, String requestDescription, String trnIntId, String requestTransType, String requestTransTypeDesc, Float requestTransDebitAmount, String requestCreditBusinessName, String requestCreditBusinessNum, String requestCreditBusinessType, String sourceCode, String requestExecutionTypeCode, String requestTransSource) {
         this.kindOfEarlyPayment = kindOfEarlyPayment;
@@ -48,4 +51,23 @@
         this.requestExecutionTypeCode = requestExecutionTypeCode;
         this.requestTransSource = requestTransSource;
     }
+
+    /**
+     * Replaces the credit business on this request. The name, number and type describe one
+     * business, so all three are overwritten together and none is kept from before. Values are
+     * stored as given, null included, as in the constructor. Call this before the request is sent.
+     */
+    public void setRequestCreditBusiness(String requestCreditBusinessName, String requestCreditBusinessNum, String requestCreditBusinessType) {
+        this.requestCreditBusinessName = requestCreditBusinessName;
+        this.requestCreditBusinessNum = requestCreditBusinessNum;
+        this.requestCreditBusinessType = requestCreditBusinessType;
+    }
+
+    /**
+     * Leaves this request without a credit business, the same state as passing null for all
+     * three values to the constructor.
+     */
+    public void clearRequestCreditBusiness() {
+        setRequestCreditBusiness(null, null, null);
+    }
 }
